The colour and size selection screen can only be opened from a fragment, because start accepts nothing else as its caller. An activity that has no fragment of its own cannot use the entry point or get the picked lists back. Let an activity open the screen through start too, with the same lists, request code and slide transition, and receive the result itself. Existing fragment callers must see no difference.

At present start takes a Fragment as its first argument, asks it for its activity, builds an Intent for GoodsTypeSelectActivity with the "color" and "size" extras, and launches it through fragment.startActivityForResult. The fragment is therefore both the source of the context and the receiver of the result. An activity has neither role here: passing one does not compile, and the only way round is to rebuild the intent by hand, repeating the two extra names and the transition at the calling site.

I want a second start whose first parameter is an Activity, with the other three parameters in the same order. It calls startActivityForResult on that activity, so the answer arrives in its own onActivityResult. Widening the existing method to a plain context would not do, because a context has no way to ask for a result. Routing a fragment caller through its activity would be worse: the result would then be addressed to the activity and not to the fragment that asked. The two launch calls have to stay separate, and only the intent is common. I move its construction into one private helper, so the extra names and the target class are written once and the two entry points cannot drift apart.

Take a fragment call such as start(this, colors, sizes, 60), which HomeSaleOrderFragment makes. Today it launches an intent carrying colors under "color" and sizes under "size", with code 60, and then applies layout_next_in and layout_next_out. With the helper it launches an intent with the same target and extras, the same code and the same transition, still through the fragment. Now take an activity calling start(this, colors, sizes, 7). Today there is no method for it to match; afterwards the screen opens with the same two extras and code 7 comes back to that activity.

Overload resolution needs a thought. No class can extend both Fragment and Activity, so a call passing this always picks exactly one method; only a bare null as the first argument would become ambiguous, and that never worked anyway. Request codes matter too: the support library's FragmentActivity keeps the upper bits for routing fragment results and rejects codes that do not fit in the lower 16 bits. I state that in the comment and do not check it, since the library already refuses such values. A null list goes into the intent just as it does now.

The description at the top says the screen is opened from a fragment, so it has to mention activities as well. A test should start the screen from a plain activity and pin down the target class, both extras and the request code, and then repeat this from a fragment to show that the result still goes there. It remains to be checked that the hosted fragment hands its picks back through the ordinary activity result, which it probably does, given that fragment callers pass a request code.

@@ -1,9 +1,9 @@
 /*
  * Hosts a GoodsTypeSelectFragment in the fl_layout_invent container and feeds it two PicDictSave
  * lists, "color" and "size". start puts both lists in the intent and opens this screen from a
- * fragment for a result. initView moves the lists into the fragment's arguments and adds the
- * fragment unless recreation already restored one. Key presses and permission results are passed
- * on to the held fragment.
+ * fragment or an activity for a result. initView moves the lists into the fragment's arguments
+ * and adds the fragment unless recreation already restored one. Key presses and permission
+ * results are passed on to the held fragment.
  */
 package www.zhouyan.project.view.activity;
 
@@ -91,12 +91,26 @@
      */
     public static void start(Fragment fragment, ArrayList<PicDictSave> color, ArrayList<PicDictSave> size, int requestCode) {
         Activity context = fragment.getActivity();
+        fragment.startActivityForResult(createIntent(context, color, size), requestCode);
+        context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    /**
+     * The result is delivered to the calling activity itself, in its onActivityResult. When that
+     * activity is a support FragmentActivity, requestCode must fit in the lower 16 bits.
+     */
+    public static void start(Activity activity, ArrayList<PicDictSave> color, ArrayList<PicDictSave> size, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, color, size), requestCode);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    // Both start methods send the same extras, which initView reads back.
+    private static Intent createIntent(Activity context, ArrayList<PicDictSave> color, ArrayList<PicDictSave> size) {
         Intent intent = new Intent();
         intent.setClass(context, GoodsTypeSelectActivity.class);
         intent.putExtra("color", color);
         intent.putExtra("size", size);
-        fragment.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        return intent;
     }
 
     @Override
